During play there is no way to pause. The only command is quit, and the board's clock keeps running until the player leaves the level. An interruption such as an incoming call stops the timer, but on return the clock restarts at once, before the player is even looking at the screen, and seconds are lost.

Players need to hold the game on demand, with a Pause command and the # key. While held, the screen should say so. An interruption during play should also leave the game held. Any key, or the command again, continues play.

Right now the screen keeps its timing state on the board's `timerRunning` field, and that flag is the only pause-like mechanism. `onPause` clears it. `onResume` sets it back to `!this.board.finished` and asks for a full redraw. So after any interruption, play resumes the moment the screen comes back. The player never gets a chance to take their bearings. The command list is just `{super.owner.quitCommand}`, and `handleKey` passes only arrows and 2/4/6/8 to the board. Everything else falls into the `default` branch and returns. Nothing lets the player stop the clock on purpose.

I want one explicit paused state owned by this screen. It should be entered three ways: the player chooses a Pause command, the player presses #, or the system interrupts while the clock is running. It should be left in two ways: any key, or the same command again. While paused, the board shows a small box over the playfield saying the game is paused.

The state is a private `paused` boolean. A new `pauseCommand` goes into the `commands` array, so `getStateCommands` returns it next to quit. It has to be declared before `commands`, because the array initializer reads it. Field initializers run after `super(canvas)`, so `super.owner.quitCommand` is still available there just as it is today. I use one command that toggles rather than separate Pause and Resume commands. How the canvas applies the array from `getStateCommands` probably only happens on a state change, so a command list that changes mid-state might never reach the display. A single toggling command avoids depending on that.

The work of stopping and starting goes into two private helpers, `pausePlay` and `resumePlay`. `pausePlay` does nothing unless `this.board.timerRunning` is true. That covers the solved board, where `handleKey` has already set `timerRunning = false` and `showExit = true`. It also covers the finished board, which waits for a key with the clock stopped. Pausing those would only add a second wait on top of the one they already have. When the clock is running, `pausePlay` sets `paused`, clears `timerRunning`, and repaints the whole screen so the overlay appears.

`resumePlay` clears `paused` and sets `timerRunning` to `!this.board.finished`. That mirrors the rule `onResume` already uses. It also sets `redrawAll`, because the board probably paints only changed parts otherwise and would leave the overlay box on screen. Then it repaints.

In `handleKey`, the paused check has to come first, ahead of the `finished` branch. A key pressed while paused must only resume. If it also went through to the board, pressing an arrow to dismiss the pause would move the cursor, and that move could solve the level the instant play resumes. In practice `finished` is never true while paused, since `pausePlay` requires a running timer and `onResume` never runs the timer on a finished board. Still, putting the paused check first makes the order of precedence obvious.

The # key gets its own `case Canvas.KEY_POUND` before the `default`. It calls `pausePlay` and returns, because `pausePlay` does its own repaint. The switch already mixes game actions (`Canvas.UP`, `Canvas.LEFT`, …) with key codes (`Canvas.KEY_NUM2`, …). `KEY_POUND` is 35, which differs from every label already there, so the switch stays valid. The comment on `default` stays true: other keys still return without a repaint.

`update` returns immediately while paused. The existing body calls `this.board.tick()` and then checks `getTimeLeft() == 0`. `tick` probably respects `timerRunning` already. Even so, if time were exactly zero at the moment of pausing, an unguarded `update` would keep calling `loseLife` on every frame. The early return makes a paused board neither tick nor run out of time, whatever `tick` does.

The interruption path is the real behaviour change. `onPause` now sets `paused` when the clock was running, then clears `timerRunning` as before. `onResume` keeps its formula but also requires `!this.paused`. After an interruption during play, the player comes back to the overlay with the clock stopped and continues with a key.

An interruption on a solved or finished board, where `timerRunning` was already false, leaves `paused` alone, and `onResume` does what it does today. For example, on a board mid-level with `finished` false, the present `onResume` sets `timerRunning` to true. The new one leaves it false and shows "PAUSED" until a key is pressed. On a finished board both versions set it to false. I leave `onPause` without a repaint because the screen is hidden at that point, and `onResume` already forces a full redraw.

Other entry points must not inherit a stale pause. `onShow` calls `startTimer`, so it clears `paused` first. Otherwise a game left paused, quit, and shown again would have a running clock under a pause overlay. `reloadLevel`, which `resetBoard` uses for a new game, clears it too.

In `commandAction`, quit also clears `paused` before `selectItem(0)`. The pause command toggles through the helpers. The trailing `redrawAll = true` still runs for every command, so its comment stays accurate.

`paint` draws the board and then, if paused, the overlay. I reset any translation left on the `Graphics` and set the clip to the full screen before drawing. The board is built with offsets that go negative on wider screens, for example x = -21 at width 128, so it probably translates the graphics while it paints. The overlay has to be in screen coordinates. The box spans the width with a 2-pixel margin. It is two font lines plus 6 pixels tall and vertically centred. It holds "PAUSED" and "Press any key", centred horizontally with `Graphics.TOP | Graphics.HCENTER`. On the 96x55 screen with a 12-pixel font, the box is 30 tall and starts at y = 12. The text lines sit at y = 15 and y = 27, centred at x = 48. `Font` is reached through `g.getFont()`, so no new import is needed. `Command` and `Graphics` are already imported.

A test should pin down several things. Pressing # or choosing the command with the clock running stops `timerRunning`. A following arrow key resumes without calling `move`. `update` while paused leaves the time untouched. `onPause` during play followed by `onResume` leaves the timer stopped until a key. Pausing a solved or finished board is ignored. `onShow` and `reloadLevel` always start unpaused.

@@ -17,9 +17,19 @@
 
 public class GameScreen extends BaseScreen {
    private talletro.GameScreen board;
-   private Command[] commands = {super.owner.quitCommand};
+   private Command pauseCommand = new Command("Pause", Command.SCREEN, 1);
+   private Command[] commands = {super.owner.quitCommand, this.pauseCommand};
+   // Set while play is held by the player or by an interruption; the board's timer stays stopped
+   // until a key or the pause command resumes it.
+   private boolean paused;
 
    public void handleKey(int key) {
+      // While paused, any key only resumes play; the key is not passed on to the board.
+      if (this.paused) {
+         this.resumePlay();
+         return;
+      }
+
       // Once finished is set, any key advances the level. Every tenth level shows screen 3 if the
       // game is finished, else 2, instead of starting the timer.
       if (this.board.finished) {
@@ -56,6 +66,9 @@
          case Canvas.KEY_NUM8:
             this.board.move(1);
             break;
+         case Canvas.KEY_POUND:
+            this.pausePlay();
+            return;
          // Other keys return without a repaint.
          default:
             return;
@@ -80,11 +93,57 @@
 
    public void paint(Graphics g) {
       this.board.paint(g);
+      if (this.paused) {
+         this.paintPauseOverlay(g);
+      }
+   }
+
+   private void paintPauseOverlay(Graphics g) {
+      int width = super.owner.screenWidth;
+      int height = super.owner.screenHeight;
+      // The board may leave the graphics translated to its own offsets; the box uses screen
+      // coordinates.
+      g.translate(-g.getTranslateX(), -g.getTranslateY());
+      g.setClip(0, 0, width, height);
+      int lineHeight = g.getFont().getHeight();
+      int boxHeight = lineHeight * 2 + 6;
+      int boxTop = (height - boxHeight) / 2;
+      g.setColor(0xFFFFFF);
+      g.fillRect(2, boxTop, width - 4, boxHeight);
+      g.setColor(0x000000);
+      g.drawRect(2, boxTop, width - 5, boxHeight - 1);
+      g.drawString("PAUSED", width / 2, boxTop + 3, Graphics.TOP | Graphics.HCENTER);
+      g.drawString("Press any key", width / 2, boxTop + 3 + lineHeight, Graphics.TOP | Graphics.HCENTER);
+   }
+
+   private void pausePlay() {
+      // Only a running clock can be held; a solved or finished board already waits for a key.
+      if (!this.board.timerRunning) {
+         return;
+      }
+
+      this.paused = true;
+      this.board.timerRunning = false;
+      super.owner.repaint(0, 0, super.owner.screenWidth, super.owner.screenHeight);
+   }
+
+   private void resumePlay() {
+      this.paused = false;
+      this.board.timerRunning = !this.board.finished;
+      this.board.redrawAll = true;
+      super.owner.repaint(0, 0, super.owner.screenWidth, super.owner.screenHeight);
    }
 
    public void commandAction(Command command, Displayable displayable) {
       if (command == super.owner.quitCommand) {
+         this.paused = false;
          super.owner.selectItem(0);
+      } else if (command == this.pauseCommand) {
+         if (this.paused) {
+            this.resumePlay();
+         } else {
+            this.pausePlay();
+         }
       }
 
       // Every command, quit or not, forces a full redraw.
@@ -96,11 +155,17 @@
    }
 
    public void reloadLevel(int level) {
+      this.paused = false;
       this.board.reset();
       this.board.startRandomLevel(level);
    }
 
    public void update() {
+      // A paused board neither ticks nor runs out of time.
+      if (this.paused) {
+         return;
+      }
+
       this.board.tick();
       // Checked right after tick, for exactly zero.
       if (this.board.getTimeLeft() == 0) {
@@ -118,6 +183,7 @@
    }
 
    public void onShow() {
+      this.paused = false;
       this.board.redrawAll = true;
       this.board.startTimer();
    }
@@ -136,12 +202,18 @@
    }
 
    public void onPause() {
+      // An interruption during play leaves the game paused, so the clock only starts again once
+      // the player presses a key.
+      if (this.board.timerRunning) {
+         this.paused = true;
+      }
+
       this.board.timerRunning = false;
    }
 
    public void onResume() {
-      // A finished board waits for a key with the timer stopped.
-      this.board.timerRunning = !this.board.finished;
+      // A finished board waits for a key with the timer stopped, and so does a paused one.
+      this.board.timerRunning = !this.board.finished && !this.paused;
       this.board.redrawAll = true;
    }
 
